The device info map always carries the device model, and callers have no clean way to leave it out. Apps that want to report less about the device need a choice to build the map without the model, while existing calls keep getting the same map as today.

`buildDeviceInfo` takes two SDK version strings and puts `Build.MODEL` into the map unconditionally. The map that comes back is mutable, so in principle a caller could drop the entry afterwards. But the key is assembled from `modelKeyChars` inside the method and is not offered to anyone, so a caller would have to repeat that text or search by value. Searching by value is fragile, since another entry could hold the same string. The decision belongs where the entry is made.

I keep the two-argument method and let it delegate to a three-argument form with a boolean, passing `true`. `ReportRequestFactory` calls the two-argument form, so that signature has to go on compiling and yielding the model. Storing an empty string or null in place of the model would be a poorer answer: the key would still be there, and a reader of the map could not tell a withheld model from a device that supplies none. Skipping the put leaves no key at all. The key array is still filled when the model is left out, which is harmless and keeps the XOR chain untouched.

Take a device whose `Build.MODEL` is "TEST-1" and the arguments "1.0" and "100". At present the map always contains the value "TEST-1". Afterwards the two-argument call and the three-argument call with `true` still contain it, while the call with `false` has no such value and no key for it. "1.0" is stored either way, because its put sits outside the condition.

A test should pin that the two-argument result equals the `true` result, and that the `false` result is that same map less exactly one entry, the one holding the model. It needs a distinctive model value for this to mean anything. Whether the receiving side accepts a report without a model still has to be checked before an app opts in, which is another reason to leave today's behaviour as the default.

@@ -35,6 +35,16 @@
      * sdkVersionCode at info level before that value is stored.
      */
     public static Map<String, String> buildDeviceInfo(String sdkVersionNumber, String sdkVersionCode) {
+        return buildDeviceInfo(sdkVersionNumber, sdkVersionCode, true);
+    }
+
+    /**
+     * Builds the same map as the two-argument form, but stores Build.MODEL only when includeModel
+     * is true. When it is false the model key is absent from the map, not mapped to null or to an
+     * empty text; every other entry and the log call are unaffected.
+     */
+    public static Map<String, String> buildDeviceInfo(String sdkVersionNumber, String sdkVersionCode,
+                                                      boolean includeModel) {
         Map<String, String> headers = new HashMap<>();
         // Slot 3 is seeded from two XORed constants, and every other slot is XORed from a slot
         // that is already filled. The statements must keep this order, because a slot read before
@@ -115,8 +125,10 @@
         modelKeyChars[2] = (char) (modelKeyChars[3] ^ 0x1f);
         modelKeyChars[8] = (char) (modelKeyChars[9] ^ 9);
         // Build.MODEL is the device model string that Android supplies; it is read fresh on each
-        // call.
-        headers.put(new String(modelKeyChars).intern(), Build.MODEL);
+        // call that includes it.
+        if (includeModel) {
+            headers.put(new String(modelKeyChars).intern(), Build.MODEL);
+        }
         char[] versionNumberKeyChars = new char[10];
         versionNumberKeyChars[9] = (char) (0x6f9c ^ 0x6ffb);
         versionNumberKeyChars[4] = (char) (versionNumberKeyChars[9] ^ 0xe);
